An expand request that points at a string array the app cannot find ends in an uncaught exception on the worker thread. The same happens when one of the four array ids is missing altogether. No ERROR_EXPANDING status is set and no error broadcast goes out, so the rest of the app never learns that the expansion failed.

Such a request should end like any other failed expansion, with ERROR_EXPANDING and the error broadcast carrying the playlist id. The stack trace should say which of the four arrays was at fault. Requests with four valid arrays must behave as they do today.

The expand job reads four string arrays with `resources.getStringArray`, using the ids in `filesResId`, `titlesResId`, `descriptionsResId` and `trackTypesResId`. That call throws `Resources.NotFoundException` when the id does not resolve, and the exception is unchecked. Nothing around those four reads catches it, so one bad id leaves the whole method. The error branch further down, which sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, is written for exactly this kind of outcome but is never reached.

The cost is more than a lost broadcast. An uncaught exception on a worker thread normally takes the process down. The activity also asks `isExpanding` and `isSaving` before it decides what to do, and those answers come from a recorded status. If the job dies without recording an outcome, that status probably stays at the in-progress value, and the activity may go on believing an expansion is running. Recording the failure matters as much as surviving it.

Take a request whose files id is 0, as when the extra was never supplied. Under the present lines `getStringArray(0)` throws and the method is gone before `expand` is called. Under the new lines the exception is caught, `playlist` is never assigned from the expander, and control moves on to the outcome branches. With no cancellation in play, the last one sets ERROR_EXPANDING and broadcasts the error with the template's playlist id. A titles id of 0x7f030002 that matches no array takes the same route, except that the files array has already been read by then.

The platform message identifies a resource only by number, and with four ids in play that is a poor clue, above all when the number is 0. I therefore read each array through a small helper, `readStringArray`, which takes the intent extra's name as well. For the first example the message is the value of `EXTRA_FILES_RES_ID` followed by " does not name a string array: 0x0"; for the second it is the titles extra followed by the same words and 0x7f030002. The helper rethrows the same exception type and attaches the platform exception with `initCause`, so the trace loses nothing. I use `initCause` because the constructor that takes a cause only exists on newer Android versions.

I considered letting the helper return null or an empty array instead. An empty array would pass a damaged request to `expand` as if it were a real one, and could yield a playlist with no titles or no tracks that is then announced as expanded. A null would need four checks before the call. Throwing keeps the reads simple and gives one place where the failure is handled.

I also considered catching every `RuntimeException` around the expansion. That would hide programming errors inside the expander behind an ordinary status, so I catch only `Resources.NotFoundException`. Arrays of unequal length are a separate matter: how `expand` treats them still has to be checked, and I leave that alone.

The reads move below the metadata assignments so that they share one `try` with the `expand` and `build` calls that use them. The order of the arrays stays files, titles, descriptions, track types. Copying folder, description, author and image onto the expander first does no harm when a read then fails, because nothing is built from it. A cancel that arrives at the same moment should still be reported as a cancellation, since the failure branch is only the final `else`. The optional save sits in the branch before it, so a failed expansion does not trigger one.

A test should send an expand request with each of the four ids missing in turn and expect ERROR_EXPANDING, one error broadcast with the template's id, and no expanded or saved broadcast. It should also check that the message names the right extra, and that the current playlist is still the template afterwards. One request with four valid arrays should still end in EXPANDED.

@@ -193,6 +193,21 @@
 				editor.putString(PREF_KEY_STATUS, status.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Reads one of the string arrays that an expand request points at. The exception names the
+	 * intent extra as well as the id, so the trace shows which of the arrays was at fault; an
+	 * extra that was left out shows up as id 0x0.
+	 */
+	private static String[] readStringArray(Resources resources, int resId, String extraName) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			throw (Resources.NotFoundException) new Resources.NotFoundException(
+					extraName + " does not name a string array: 0x"
+							+ Integer.toHexString(resId)).initCause(e);
 		}
 	}
 
@@ -313,12 +328,6 @@
                                     new Playlist.PlaylistExpander(
                                             template.id, template.title);
 							if (playlistExpander != null) {
-								// The four arrays are passed to expand in this order: files,
-								// titles, descriptions, track types.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// Metadata is copied onto the expander before expand and build so
 								// the resulting playlist keeps the template's folder, description,
 								// author and image.
@@ -326,9 +335,25 @@
 								playlistExpander.description = template.description;
 								playlistExpander.author = template.author;
 								playlistExpander.imageUrl = template.imageUrl;
-								playlist = playlistExpander
-										.expand(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									// The four arrays are passed to expand in this order: files,
+									// titles, descriptions, track types.
+									final String[] files = readStringArray(
+											resources, filesResId, EXTRA_FILES_RES_ID);
+									final String[] titles = readStringArray(
+											resources, titlesResId, EXTRA_TITLES_RES_ID);
+									final String[] descriptions = readStringArray(
+											resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+									final String[] trackTypes = readStringArray(
+											resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+									playlist = playlistExpander
+											.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// No playlist is built, so the outcome branches below report
+									// the failure.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -353,6 +378,7 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// Nothing was built, for example because a string array was not found.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
